The composition lambda that hosts the confirmation dialog body is hard to read and check. Its skip test and its call to CardComponents.Card rest on bare numbers (11, 2, -439695913, 221184, 15) that only a comment explains, and the body content is built inline inside a very long nested call. Please give these numbers readable names and lay the call out so each value can be checked at a glance. Behaviour must stay exactly the same.

Today `invoke` casts its two arguments and tests `(((Number) changedArg).intValue() & 11) == 2 && composer.t()`. If that holds it calls `composer.y()`. Otherwise it calls `CardComponents.INSTANCE.Card` in a single line. That line builds a `DialogBodyContent` from all twelve stored fields, passes it through `n0.b_2.b(composer, -439695913, ...)`, and ends with the literals 221184 and 15. Each literal means something specific: the check mask, the value that allows skipping, the key handed to `n0.b_2.b`, the changed flags for Card, and Card's defaulting mask. The reader learns this only from the comments for 11, 2 and 15, and each comment has to restate the number it explains. The call line is so long that checking the twelve constructor arguments against the constructor order means scrolling sideways.

I want to move each literal into a `private static final int` constant at the top of the class and give it a short comment, so the comments describe the role instead of repeating the digits. I also want the changed value read once into a local `changed`, and the `DialogBodyContent` built into a local `content` on wrapped lines before the Card call. Keeping the constants private means no other file depends on them. Every name that callers could see stays as it is: the fields, the constructor and `invoke`.

One alternative is to leave the literals and only add more comments, but that keeps numbers and prose in two places that can drift apart. Another is to write the masks in binary (0b1011, 0b1111). That is clearer about which bits are involved, but it still leaves them nameless at the use site. I use names, and the comments on the constants record which bits they cover. For the key passed to `n0.b_2.b` I only say that it is the key given to that call, because nothing here shows what that call does with it.

The values must stay identical: CHANGED_CHECK_MASK is 11, CHANGED_SKIPPABLE is 2, CONTENT_KEY is -439695913, CARD_CHANGED is 221184 and CARD_DEFAULTS is 15. With `changedArg` equal to 2, both the present and the new code compute 2 & 11 = 2. If `composer.t()` returns true they call `composer.y()`; if it returns false they build the card. With `changedArg` equal to 6, 6 & 11 is still 2 (bit 2 is outside the mask), so that case matches too. With 3, 3 & 11 = 3, the test fails, and the card is built in both versions. The `&&` still short-circuits, so `t()` is only called when the masked value is 2.

There is one subtle ordering point. Before, `CardComponents.INSTANCE` was read before the `DialogBodyContent` was constructed, because the construction happened among Card's arguments. Now the construction comes first. `DialogBodyContent` probably only stores its arguments, as this class does, so the earlier construction should be unobservable. I still keep the `n0.b_2.b` call inside the argument list, so its position relative to Card is unchanged. The comment about the defaulting mask is reworded to refer to CARD_DEFAULTS, and it remains true: the first four arguments are still the null, false, 0L and null placeholders, and the content lambda is still fifth. The header comment still holds as written.

A test should build the lambda with a fake composer. It should pin down three cases: for changed values 2 and 6 with `t()` true, only `y()` is called; for 3, Card is invoked with 221184 and 15; and the content passed carries the same twelve values in the same order.

@@ -8,6 +8,17 @@
 import g0.Composer;
 
 public final class ConfirmationDialogContent extends sd.Lambda implements rd.Function2 {
+    // Bits 0, 1 and 3 of the changed flags passed to invoke.
+    private static final int CHANGED_CHECK_MASK = 11;
+    // Masked changed value (bit 1 alone) for which the card may be skipped.
+    private static final int CHANGED_SKIPPABLE = 2;
+    // Key passed to n0.b_2.b together with the body content.
+    private static final int CONTENT_KEY = -439695913;
+    // Changed flags handed on to Card.
+    private static final int CARD_CHANGED = 221184;
+    // Defaulting mask for Card: bits 0 to 3, one for each of its first four arguments.
+    private static final int CARD_DEFAULTS = 15;
+
     public final String $body;
     public final String $caption;
     public final long $captionPadding;
@@ -40,14 +51,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // 11 keeps bits 0, 1 and 3. The card is skipped only when bit 1 alone of these is set and
+        int changed = ((Number) changedArg).intValue();
+        // The card is skipped only when, of the bits in CHANGED_CHECK_MASK, bit 1 alone is set and
         // t() returns true; otherwise it is built.
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.t()) {
+        if ((changed & CHANGED_CHECK_MASK) == CHANGED_SKIPPABLE && composer.t()) {
             composer.y();
         } else {
-            // Defaulting mask 15 marks Card's first four arguments (the null, false, 0L and null
+            DialogBodyContent content = new DialogBodyContent(this.$title, this.$uiFlags, this.$text, this.$body,
+                    this.$loading, this.$titleColor, this.$endPadding, this.$onConfirmClicked, this.$caption,
+                    this.$captionPadding, this.$onCaptionClick, this.$visibleBottomInset);
+            // CARD_DEFAULTS marks Card's first four arguments (the null, false, 0L and null
             // placeholders) as defaulted; the content lambda is the fifth argument.
-            CardComponents.INSTANCE.Card(null, false, 0L, null, n0.b_2.b(composer, -439695913, new DialogBodyContent(this.$title, this.$uiFlags, this.$text, this.$body, this.$loading, this.$titleColor, this.$endPadding, this.$onConfirmClicked, this.$caption, this.$captionPadding, this.$onCaptionClick, this.$visibleBottomInset)), composer, 221184, 15);
+            CardComponents.INSTANCE.Card(null, false, 0L, null, n0.b_2.b(composer, CONTENT_KEY, content),
+                    composer, CARD_CHANGED, CARD_DEFAULTS);
         }
         return fd.Unit.INSTANCE;
     }
